The text and hash helpers here spell out the same work again and again. Some thirty methods carry their own append chain or their own copy of the hash step, and many are identical apart from the name, which most of them never mention. A slip in one chain, or a swapped hash argument, is easy to make and hard to notice. Piece joining and the hash step should each be defined once, and names that do the same job should say so. Every existing method must keep its signature and return exactly the same text or number as today.

These helpers do two small jobs. The text ones append pieces to a new or given StringBuilder, and the hash ones add a field's hash to a running hash and multiply. Neither rule is hard, but each is written out in full wherever it is needed: twenty-six text methods contain their own append calls, and seven hash methods contain their own arithmetic.

Much of that is plain repetition. concat with a String and an int, describeIf, format and withNumber have the same parameters and the same body. So do concat with three Strings, concat3 and concatText. appendLast matches appendTo, appendWithSuffix matches build, finish matches finishBuilder, and describeClash matches startBuilder. Only hashFloat says that it has a twin, so a reader who meets two of the other names has to compare bodies to learn that they are interchangeable.

The hash side carries a sharper risk. combineHash, hashMix and mixLong take the running hash first, the multiplier second and the field last. hashStep, mixInt, hashFloat and mixFloat take the field first, the running hash second and the multiplier last. Each body therefore translates its own order into the formula, and the parameter names v0, v1 and v2 do not help. A body that adds the multiplier and multiplies by the hash would still compile, because both are ints.

I want one private method for each rule. appendPieces takes a builder and any number of pieces, appends them in order and returns the same builder. joinPieces does that on a fresh builder and returns the String. foldHash takes hash, fieldHash and multiplier, always in that order, and computes the step. Every public method then states only which arguments go where.

The header offers another route: applyKeyHash has two aliases that simply forward to it. I could do the same here and let each duplicate call its twin. That removes the exact copies but still leaves a separate append chain for each distinct signature, because a String, int, String, int layout cannot forward to a String, int one. Going through a shared method covers all the layouts, and each public name stays one call away from the real work instead of sitting on a chain of aliases.

Deleting the duplicate names would be tidier still, but it is not open to me. NonogramPuzzle uses concat3, builderOf and finish, KingsPuzzle uses concatText, and Shadow uses combineHash and appendLast. The names and parameter types stay as they are, and a short comment on each equivalent name says which other method it matches.

The part that needs care is the move from typed append overloads to append(Object). Ints, floats and chars now arrive boxed. An Integer prints the same digits as an int, a Float prints through the same float formatting, and a Character prints as the single character. A null String is also safe: append of a null String writes the four letters null, and append of a null Object writes the same.

Take appendLast with a builder holding "blur=", the float 4.0f and the char ')'. Today the float overload and then the char overload run, and the result is "blur=4.0)". Through appendPieces the same two values arrive as a Float and a Character and the result is again "blur=4.0)". For describe(2, "Found ", " clues"), the current chain appends v1, v0, v2 and gives "Found 2 clues". The new call passes v1, v0, v2 to joinPieces, so the int still lands in the middle.

For the hash step, combineHash(1, 31, 5) is (1 + 5) * 31 = 186 today. It becomes foldHash(1, Long.hashCode(5), 31), which is the same sum and product. hashStep(3, 1, 31) has its arguments the other way round and becomes foldHash(1, 3, 31), which is 124 as before. Overflow is unaffected, because foldHash works on ints and wraps just as the inline expressions do.

Varargs has one familiar trap: a lone null or a lone array can be taken as the argument array itself. Every public method here passes at least two separate pieces, so that cannot happen. The one place that hands over an array on purpose is joinPieces passing its own pieces to appendPieces, and there it is exactly what I want.

Failure behaviour stays the same too. A null builder given to finish or appendTo still ends in a NullPointerException, now thrown inside appendPieces. Pieces are still converted one at a time as they are appended, so a piece whose toString throws leaves the earlier pieces in the builder, as the chain does today.

There is a cost, and I accept it. Each text call allocates a small array and may box a number. These helpers already create a builder or a String for nearly every call, so I expect the extra to be minor. The hash helpers are more likely to run often, and foldHash takes three ints, so they gain no allocation at all.

appendColor is the odd one out, since it formats a colour first and then appends it and the next label in separate statements. I route it through appendPieces as well, so the header can say without exceptions that all text takes one path. The formatted colour is probably a String, which prints the same either way; that return type is worth confirming. The builder that comes back is still the one passed in, so further appends on it keep working.

Tests should pin the outputs rather than the structure. I would check one call of every public text method against a literal string, with a null piece, a negative int, a float such as 4.0f and a closing char among the inputs. Methods that take a builder should also be checked to keep the text already in it, and appendColor to return the same instance. For the hashes, the values 186 and 124 above, plus hashMix(0, 31, true) giving 38161, cover both argument orders, and each equivalent pair should agree on a case that overflows.

@@ -5,6 +5,10 @@
  * multiplier, so chained calls fold a data class's fields into one int. applyKeyHash and its two
  * forwarding aliases store a hash as the composer's remembered value and then apply a setter with
  * a value.
+ *
+ * All text goes through appendPieces and every hash step through foldHash. The public methods only
+ * fix the argument types and the order their callers use, so several names do the same job; the
+ * comment on such a method names the one it matches.
  */
 package unnamed;
 
@@ -18,14 +22,40 @@
     private StringFormat() {
     }
 
+    /**
+     * Appends every piece to builder in order and returns the same builder. A null piece is
+     * printed as "null".
+     */
+    private static StringBuilder appendPieces(StringBuilder builder, Object... pieces) {
+        // Numbers and chars arrive boxed; append(Object) prints them just as the primitive
+        // overloads of append do, so 4 gives "4" and 4.0f gives "4.0".
+        for (Object piece : pieces) {
+            builder.append(piece);
+        }
+        return builder;
+    }
+
+    /** The pieces in order as one finished String. */
+    private static String joinPieces(Object... pieces) {
+        return appendPieces(new StringBuilder(), pieces).toString();
+    }
+
+    /**
+     * One data-class hash step. The public hash helpers take the running hash, the field and the
+     * multiplier in differing orders; here the order is always hash, fieldHash, multiplier.
+     */
+    private static int foldHash(int hash, int fieldHash, int multiplier) {
+        return (hash + fieldHash) * multiplier;
+    }
+
     public static StringBuilder buildSentence(Object a, Object b, Object c, Object d, Object e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendPieces(new StringBuilder(), a, b, c, d, e);
     }
 
     public static String wrap(Object value, String before, String after) {
         // wrap(7, "[", "]") gives "[7]": value is the first argument but is printed between before
         // and after.
-        return new StringBuilder().append(before).append(value).append(after).toString();
+        return joinPieces(before, value, after);
     }
 
     /** Adds value to the list and returns the next loop index. */
@@ -71,140 +101,155 @@
     }
 
     public static String appendLast(StringBuilder v0, float v1, char v2) {
-        return v0.append(v1).append(v2).toString();
-    }
-
+        return appendPieces(v0, v1, v2).toString();
+    }
+
+    /** Same as appendLast. */
     public static String appendTo(StringBuilder v0, float v1, char v2) {
-        return v0.append(v1).append(v2).toString();
+        return appendPieces(v0, v1, v2).toString();
     }
 
     public static String appendWithSuffix(StringBuilder v0, String v1, char v2) {
-        return v0.append(v1).append(v2).toString();
-    }
-
+        return appendPieces(v0, v1, v2).toString();
+    }
+
+    /** Same as appendWithSuffix. */
     public static String build(StringBuilder v0, String v1, char v2) {
-        return v0.append(v1).append(v2).toString();
-    }
-
+        return appendPieces(v0, v1, v2).toString();
+    }
+
+    /** buildSentence with every piece a String. */
     public static StringBuilder builderOf(String v0, String v1, String v2, String v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4);
+        return appendPieces(new StringBuilder(), v0, v1, v2, v3, v4);
     }
 
     public static int combineHash(int v0, int v1, long v2) {
         // Here v0 is the running hash and v1 the multiplier: with v0 = 1, v1 = 31 and v2 = 5 the
         // result is (1 + 5) * 31 = 186, and larger values wrap as int arithmetic.
-        return (v0 + Long.hashCode(v2)) * v1;
+        return foldHash(v0, Long.hashCode(v2), v1);
     }
 
     public static String concat(String v0, int v1) {
-        return new StringBuilder().append(v0).append(v1).toString();
+        return joinPieces(v0, v1);
     }
 
     public static String concat(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
-    }
-
+        return joinPieces(v0, v1, v2);
+    }
+
+    /** Same as concat of three Strings. */
     public static String concat3(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
-    }
-
+        return joinPieces(v0, v1, v2);
+    }
+
+    /** Same as concat of three Strings. */
     public static String concatText(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
-    }
-
+        return joinPieces(v0, v1, v2);
+    }
+
+    /** wrap for an int value. */
     public static String describe(int v0, String v1, String v2) {
         // describe(2, "Found ", " clues") gives "Found 2 clues": the int comes first in the
         // arguments but second in the text.
-        return new StringBuilder().append(v1).append(v0).append(v2).toString();
+        return joinPieces(v1, v0, v2);
     }
 
     public static StringBuilder describeClash(String v0, int v1, String v2, int v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4);
-    }
-
+        return appendPieces(new StringBuilder(), v0, v1, v2, v3, v4);
+    }
+
+    /** Same as concat of a String and an int. */
     public static String describeIf(String v0, int v1) {
-        return new StringBuilder().append(v0).append(v1).toString();
-    }
-
+        return joinPieces(v0, v1);
+    }
+
+    /** describeClash as a finished String. */
     public static String describeSingle(String v0, int v1, String v2, int v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4).toString();
-    }
-
+        return joinPieces(v0, v1, v2, v3, v4);
+    }
+
+    /** Same as concat of a String and an int. */
     public static String format(String v0, int v1) {
-        return new StringBuilder().append(v0).append(v1).toString();
+        return joinPieces(v0, v1);
     }
 
     public static int hashFloat(float v0, int v1, int v2) {
         // Float.hashCode is the float's bit pattern, so 0.0f and -0.0f add different values;
         // mixFloat has the same body.
-        return (v1 + Float.hashCode(v0)) * v2;
+        return foldHash(v1, Float.hashCode(v0), v2);
     }
 
     public static int hashMix(int v0, int v1, boolean v2) {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so hashMix(0, 31, true) is 1231
         // * 31 = 38161.
-        return (v0 + Boolean.hashCode(v2)) * v1;
+        return foldHash(v0, Boolean.hashCode(v2), v1);
     }
 
     public static int hashStep(int v0, int v1, int v2) {
         // Here v1 is the running hash and v0 the field: hashStep(3, 1, 31) = (1 + 3) * 31 = 124.
-        return (v1 + v0) * v2;
+        return foldHash(v1, v0, v2);
     }
 
     public static String join(String v0, int v1, String v2, String v3) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).toString();
-    }
-
+        return joinPieces(v0, v1, v2, v3);
+    }
+
+    /** builderOf as a finished String. */
     public static String join(String v0, String v1, String v2, String v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4).toString();
-    }
-
+        return joinPieces(v0, v1, v2, v3, v4);
+    }
+
+    /** Same as hashFloat: field, running hash, multiplier. */
     public static int mixFloat(float v0, int v1, int v2) {
-        return (v1 + Float.hashCode(v0)) * v2;
-    }
-
+        return foldHash(v1, Float.hashCode(v0), v2);
+    }
+
+    /** Same as hashStep: field, running hash, multiplier. */
     public static int mixInt(int v0, int v1, int v2) {
-        return (v1 + v0) * v2;
-    }
-
+        return foldHash(v1, v0, v2);
+    }
+
+    /** Same as combineHash: running hash, multiplier, field. */
     public static int mixLong(int v0, int v1, long v2) {
-        return (v0 + Long.hashCode(v2)) * v1;
+        return foldHash(v0, Long.hashCode(v2), v1);
     }
 
     public static String rowColumn(String v0, int v1, String v2, int v3) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).toString();
-    }
-
+        return joinPieces(v0, v1, v2, v3);
+    }
+
+    /** Same as describeClash. */
     public static StringBuilder startBuilder(String v0, int v1, String v2, int v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4);
-    }
-
+        return appendPieces(new StringBuilder(), v0, v1, v2, v3, v4);
+    }
+
+    /** Same as concat of a String and an int. */
     public static String withNumber(String v0, int v1) {
-        return new StringBuilder().append(v0).append(v1).toString();
-    }
-
+        return joinPieces(v0, v1);
+    }
+
+    /** buildSentence as a finished String. */
     public static String buildText(Object v0, Object v1, Object v2, Object v3, Object v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4).toString();
+        return joinPieces(v0, v1, v2, v3, v4);
     }
 
     public static String finish(StringBuilder v0, Object v1, Object v2) {
-        return v0.append(v1).append(v2).toString();
-    }
-
+        return appendPieces(v0, v1, v2).toString();
+    }
+
+    /** Same as finish. */
     public static String finishBuilder(StringBuilder v0, Object v1, Object v2) {
-        return v0.append(v1).append(v2).toString();
+        return appendPieces(v0, v1, v2).toString();
     }
 
     public static String joinText(Object v0, Object v1, Object v2, Object v3) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).toString();
+        return joinPieces(v0, v1, v2, v3);
     }
 
     /** Appends the colour as Color(r, g, b, a, space) (Color.toString) and then the next label. */
     public static StringBuilder appendColor(long color, StringBuilder builder, String next) {
         // The formatted colour and next are appended with no separator, and the same builder is
         // returned for further appends.
-        builder.append(Color2.formatColor(color));
-        builder.append(next);
-        return builder;
+        return appendPieces(builder, Color2.formatColor(color), next);
     }
 }
